Every photo upload leaves a compressed JPEG behind in the app's cache directory, so the cache grows with each upload and is never cleaned. Also, if writing the JPEG fails partway, a broken or empty file can still be uploaded and is left on disk as well.

Today `compressAndUpload` builds the chain with `Observable.fromCallable(() -> compress(...))` and then `flatMap`s the file into the multipart upload. `compress` writes to a new `upload_<timestamp>.jpg` in `getCacheDir()` on every call, and nothing ever deletes it. That happens whether the upload succeeds, fails, or the subscription is dropped. A user who retries an avatar upload a few times leaves several compressed JPEGs behind.

Inside `compress`, the result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)` is ignored. When the encoder returns false, `out` still exists but may be empty or truncated. It is returned and uploaded anyway, and the server probably rejects it or stores junk.

I tie the file's lifetime to the upload with `Observable.using`. The resource supplier is `compress`, the source is the same upload call as before, and the disposer is `File::delete`. `using` runs the disposer on complete, on error and on dispose, so every path is covered without separate `doOnComplete`/`doOnError` hooks. Deleting inside the subscribe callbacks would miss disposal and would run on the main thread. The file is only read while the request body is being written, and that finishes before the reply arrives, so deleting at termination is safe. `subscribeOn(Schedulers.io())` still applies, so compression keeps running off the main thread.

`using` does not call the disposer when the supplier itself throws, so `compress` has to clean up after itself. I record whether the write succeeded. A `finally` after the try-with-resources (which has already closed the stream) deletes `out` when the write did not succeed. A false return from `bitmap.compress` then becomes an `IOException`. That exception reaches the existing error callback, so the subclass gets `fileUploadFai` just as it does for an undecodable file.

For example, picking a valid 4000 px photo today uploads a 2000 px JPEG and leaves it in the cache. With the new lines the same upload happens and the file is gone once the reply (200 or not) comes back. A write that fails today uploads a bad file. Now it yields `fileUploadFai(actionType)` with no leftover file. A test should check that the cache holds no `upload_*.jpg` after both a successful and a failed upload.

@@ -64,12 +64,15 @@
     }
 
     public void compressAndUpload(CommonFileBean fileBean, String actionType) {
-        Observable.fromCallable(() -> compress(fileBean.getPath()))
-                .subscribeOn(Schedulers.io())
-                .flatMap(file -> new NetManager().create(FileUploadService.class).upload(
+        // The compressed copy is only needed for the request, so it is deleted once the upload
+        // completes, fails or is disposed.
+        Observable.using(() -> compress(fileBean.getPath()),
+                file -> new NetManager().create(FileUploadService.class).upload(
                         MultipartBody.Part.createFormData("file", file.getName(),
                                 new UploadFileRequestBody(file, null)),
-                        actionType))
+                        actionType),
+                File::delete)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // A 200 reply with null data counts as a failure.
@@ -103,8 +106,17 @@
             throw new IOException("not an image: " + path);
         }
         File out = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } finally {
+            // A partly written file is never uploaded or left in the cache.
+            if (!written) {
+                out.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("could not write " + out);
         }
         return out;
     }
